A BAP function export always writes the complete change history of a function, so functions that have been maintained for years carry a long tail of old Modification entries into every catalog. Whoever creates the export should be able to limit it to a chosen number of the most recent modifications, including none at all. Exports created as they are today must keep writing the full history.

The loop over modificationsList creates one Modification node, with its Change and Reason children, for every element, and nothing in the class lets a caller influence that. The class has no state and no declared constructor, so the only export anyone can ask for is the complete one. With twelve recorded changes the catalog gets twelve nodes, even if the reader only cares about the latest two or three.

The list is already sorted when the loop starts: the comparator passes the date of pO1 and then the date of pO2 to CompareTo.lexCompareTo, which gives the oldest entry first and the newest last. A limit is therefore just a question of where to begin reading. I keep the tail of the sorted list and leave the sort alone, so the entries that survive still appear in the same relative order as before. Reversing the comparator and stopping after a number of entries would also find the newest ones, but it would turn the written order around, which a consumer of the catalog could notice.

The limit belongs to the construction of the export, because it is a choice about the whole output and not about a single function. FBlockExportBAP and FBlockExportMOST both create this class without arguments, so that form has to stay and has to mean no limit. Once I declare a constructor with a parameter, the implicit one disappears, so I declare the empty one explicitly and let it pass Integer.MAX_VALUE.

With dates from January, February and March, the present loop writes all three. With a limit of 2 the start index is 3 - 2 = 1, so February and March are written, in that order. With a limit of 5 the difference is -2, which is raised to 0, and all three appear. The default gives a hugely negative difference that cannot overflow for a list size, and it is raised to 0 as well. A limit of 0 starts at index 3, giving an empty range and no Modification nodes. A negative limit has no sensible meaning and would push the start index past the end of the list, so it is rejected with an IllegalArgumentException when the export is created, before any XML is built.

A test should pin down that the export without arguments still writes every entry, that a limit below the size keeps the newest entries in ascending order, and that a limit equal to or above the size changes nothing. It should also cover 0 and -1. Entries sharing a date keep their incoming order because Collections.sort is stable, so a cut between them retains the later ones. Where an entry without a date ends up depends on lexCompareTo; that still has to be checked, since it decides whether such an entry counts as old or recent.

@@ -23,6 +23,28 @@
  * Exports a function into a BAP catalog.
  */
 public class FunctionExportBAP extends FunctionExport {
+  private final int maxModifications;
+
+  /**
+   * Creates an export that writes every modification of the function.
+   */
+  public FunctionExportBAP() {
+    this(Integer.MAX_VALUE);
+  }
+
+  /**
+   * Creates an export that writes only the most recent modifications of the function.
+   *
+   * @param maxModifications the highest number of Modification nodes to write, 0 writes none
+   * @throws IllegalArgumentException if maxModifications is negative
+   */
+  public FunctionExportBAP(int maxModifications) {
+    if (maxModifications < 0) {
+      throw new IllegalArgumentException("maxModifications must not be negative: " + maxModifications);
+    }
+    this.maxModifications = maxModifications;
+  }
+
   @Override
   protected Element createLocalXml(ExportContext context) {
      Element functionNode = new Element("Function");
@@ -91,7 +113,12 @@
               return CompareTo.lexCompareTo(pO1.getDate(), pO2.getDate());
             }
           });
-          for (Modification modification : modificationsList) {
+          // The oldest modification comes first, so a limit skips entries at the start of the
+          // list and keeps the most recent ones at its end.
+          int firstExported = Math.max(0, modificationsList.size() - maxModifications);
+          List<Modification> exportedModifications =
+              modificationsList.subList(firstExported, modificationsList.size());
+          for (Modification modification : exportedModifications) {
             Element modificationNode = addChildNode(functionVersionNode, "Modification");
             addTextedChildNode(modificationNode, "Change", modification.getChange());
             addTextedChildNode(modificationNode, "Reason", modification.getReason());
